The selections for one card (its __typename plus the CardAttachment fragment) exist only inside the cards field of the bundle. Any other selection set that holds a single card has to rebuild them or dig them out by position. Expose them so they can be reused as they are.

The static initializer builds a two-entry array, cardSelections. It holds the __typename field and a CardAttachment fragment that reuses ConversationMessageAttachmentSelections. It wraps the array into the local list cardFields, and the only use of that list is as the sub-selections of the cards field. Once the block ends, the only handle on the class is getSelections(). That returns the bundle-level list of title (aliased to optionalTitle), actionType and cards. The per-card set is therefore out of reach except through the cards field. AttachmentTypeSelections, for instance, only embeds the whole bundle through a CardBundleAttachment fragment.

One alternative is for a caller to pull the per-card set out of the bundle list at index 2 and read that field's own selections. That ties the caller to the order of the fields array, which is an internal detail. Another is to copy the two card selections into a sibling class, which would let the two copies drift apart. Instead I keep the list that is already built and store it in a second static final field, with a public getter next to getSelections(). The cards field keeps using the same cardFields list, so the bundle selection set is built exactly as today and the query it describes does not change.

The new field is assigned unconditionally in the static block right after cardFields is created. That satisfies definite assignment for a static final. getSelections() keeps its raw List return type, so existing callers compile unchanged. The new getter can be typed as List<CompiledSelection>. Nothing else in the file needs to change, and the header comment stays true.

Today getSelections() yields three CompiledField entries named title, actionType and cards, and that stays so. The new getter yields two entries: a CompiledField named __typename and a CompiledFragment on CardAttachment. A test should pin that count and order. It should also check that the list is the same instance the cards field carries as its selections, so the two can never diverge.

@@ -26,9 +26,22 @@
     @org.jetbrains.annotations.NotNull
     private static final List<CompiledSelection> selections;
 
+    /*
+     * The selections applied to each element of the cards list: __typename plus the
+     * CardAttachment fragment. Kept separately so that selection sets holding a single card can
+     * reuse exactly these fields instead of rebuilding them or reading them out of the cards field.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static final List<CompiledSelection> cardAttachmentSelections;
+
     @org.jetbrains.annotations.NotNull
     public static List getSelections() {
         return selections;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public static List<CompiledSelection> getCardAttachmentSelections() {
+        return cardAttachmentSelections;
     }
 
     static {
@@ -41,6 +54,8 @@
         cardSelections[1] = new CompiledFragment.Builder("CardAttachment", cardTypes)
                 .selections(ConversationMessageAttachmentSelections.getSelections()).build();
         List<CompiledSelection> cardFields = CollectionsKt.listOf(cardSelections);
+        // The same list is exposed on its own, so one card can be selected without the bundle.
+        cardAttachmentSelections = cardFields;
 
         CompiledField[] fields = new CompiledField[3];
         CustomScalarType titleType = StringType.Companion.getStringType();
